A fragment built on this base inflates its layout only once and then keeps reusing it. The day or night theme is chosen only at that first inflation. If the user switches night mode while the fragment instance survives, for example while it sits on the back stack, the fragment comes back showing the old theme's colours and drawables. The wrong theme stays until the fragment itself is destroyed.

The cached layout should be kept only while its theme is still current. After a day/night switch, the fragment should show a freshly themed layout with its views bound and its data reloaded. Subclasses that hold on to views outside their bindings need a way to learn that the old layout was dropped.

Today `onCreateView` builds a theme-wrapped inflater on every call. The theme is NightTheme or DayTheme, depending on `AppUtils.isNightModeEnabled()`. That inflater is used only when `rootView` is null. On every later call the cached `rootView` is detached from its old parent and returned as it is. Its backgrounds, text colours and drawables were resolved from whatever theme was current at the first inflation. Nothing records which theme that was, so nothing can tell the cached view is out of date. The inflater built on the later calls is simply thrown away.

The fragment instance outlives its view whenever it goes onto the back stack, or when a pager keeps it alive while destroying its view. So a night-mode switch made in between is probably common enough to matter. The activity may not be recreated for that switch. When this fragment's view comes back, the user sees a day-coloured page inside a night-coloured app, or the reverse. That mismatch lasts until the fragment instance is gone. Every subclass inherits it: the list, manage, pay and bookcase fragments all extend this base.

The fix belongs in the base, because the base owns both the caching and the theme choice. I want the theme the cached layout was inflated with to be remembered next to `rootView`. On each `onCreateView`, that stored theme is compared with the theme that applies now. If they match, nothing changes: the view is detached from its old parent and reused, exactly as now. If they differ, the cached view is dropped and a new one is inflated with the current theme.

I considered other routes the code seems to invite. One is to stop caching `rootView` altogether. That would fix the theme, but it would throw away a deliberate choice the comments call out: avoiding repeated UI setup. Every back-navigation would pay for a full inflation even when nothing changed. Another is to re-apply the theme to the existing view tree. Android has no general way to re-resolve theme attributes on views that are already inflated, so that cannot work. Re-inflating only when the theme actually changed keeps the cheap path for the common case.

Choosing the theme resource happens in one place today, inside the `cloneInContext` call. The comparison needs the same choice, so I pull it into a small protected method that returns the style resource, marked `@StyleRes`. That needs a new import from androidx.annotation, which the file already uses for `@LayoutRes`. With one method, the comparison and the inflation cannot drift apart.

Dropping the cached view has to clean up what points at it. The ButterKnife bindings from the last `onViewCreated` refer to views inside the old layout. If they are left alone, the fragment's fields keep pointing at detached views until the next bind. So a private helper unbinds the current `unbinder`, sets it to null, and clears `rootView`. Setting the unbinder to null matters. ButterKnife's unbinder throws if it is unbound twice, and `onDestroy` still unbinds whatever `unbinder` holds. With the field nulled, `onDestroy` skips it, because it already checks for null.

In `onViewCreated`, any previous unbinder is now unbound before binding again. In the plain reuse case, that clears and then re-sets the same fields on the same view, which is harmless. When the layout was replaced, the old binding has already been cleared and nulled, so the check skips it. Either way `bind` then runs on the view actually being shown. As before, `refreshData` and `initView` run after binding, so both see the new views. That is also what reloads data into a freshly inflated layout. Nothing new is needed for the reload, because `onViewCreated` already calls both every time a view is created.

Subclasses may keep references that ButterKnife does not manage, such as adapters attached to a RecyclerView, or views found by hand in `initView`. A re-inflated layout silently orphans those. I add an overridable, empty hook that runs after the old layout is discarded and before the new one is inflated. A subclass can drop such references there. It does nothing by default, so the existing subclasses behave exactly as before when the theme has not changed. They also need no change to compile, since it is not abstract.

The detach step runs before the theme check, so a layout that is about to be discarded also leaves its old container. That stops the previous container from holding it. The `ContextThemeWrapper` and cloned inflater are now created only when an inflation will actually happen. The comment about the theme wrapper moves with them and stays accurate. The class header says the layout is inflated once and reused. It has to be amended to say reuse holds only while the theme is still current, or it would become false. The Chinese comments stay in place with their meanings intact: the one guarding against repeated UI setup still sits on the null check, and the one about removing the parent still sits on the detach.

Two concrete cases. First, suppose `rootView` was inflated under DayTheme, the user turns night mode on elsewhere, and then navigates back. Today `onCreateView` builds a NightTheme inflater, ignores it, and returns the day-coloured view. With the new lines the stored theme is DayTheme and the current theme is NightTheme. The old view is detached, unbound and dropped, the hook runs, and a new view is inflated under NightTheme and recorded as such. `onViewCreated` then binds it, calls `refreshData`, and calls `initView`. Second, if night mode has not changed, the stored and current themes are equal. The view is detached and returned just as today, with no extra inflation.

Some edge cases remain. The stored theme field is read only when `rootView` is non-null, and it is always written together with an inflation, so its default value is never compared. EventBus registration in `onCreateView` is unaffected, because it happens after the view is settled, whichever branch ran. A switch made while the view is still on screen is not handled here. No theme-change event exists in this class to react to, and the activity probably recreates or refreshes for that case itself.

A test should pin the cases above. Return to a fragment with night mode unchanged and assert that `onCreateView` returns the same `rootView` instance. Flip the mode between two view creations and assert that a different instance comes back, that the hook ran once, and that bound fields point into the new layout. Finally, flip, re-inflate and then destroy the fragment, and check that `onDestroy` does not trigger a second unbind of bindings that were already cleared.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that inflate their layout once, reuse it, bind views, and reload through
- * refreshData when the view is created and on login or logout EventBus events. Registration
+ * Base for fragments that inflate their layout once and reuse it while the day or night theme it
+ * was inflated with is still current (inflating it again after a switch), bind views, and reload
+ * through refreshData when the view is created and on login or logout EventBus events. Registration
  * happens in onCreateView and removal in onDestroyView, so events arrive only while a view exists.
  * For error responses, the server's message is shown when it can be parsed.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,9 @@
     public View rootView;
     public Handler handler = new Handler();
     public Unbinder unbinder;
+    // Style rootView was inflated with; only read while rootView is not null.
+    @StyleRes
+    private int rootViewTheme;
 
     @Override
     public void onError(Map<String, String> params, String url, String response, int status) {
@@ -59,6 +64,34 @@
 
     public boolean interceptError() {
         return false;
+    }
+
+    /**
+     * Style the layout has to be inflated with right now, following AppUtils.isNightModeEnabled().
+     */
+    @StyleRes
+    protected int currentThemeRes() {
+        return AppUtils.isNightModeEnabled() ? R.style.NightTheme : R.style.DayTheme;
+    }
+
+    /**
+     * Called from onCreateView when the cached layout was inflated under the other theme and has
+     * just been dropped, before the replacement is inflated. Subclasses that keep views or adapters
+     * outside their ButterKnife bindings should release them here; refreshData and initView run
+     * again on the new layout afterwards.
+     */
+    protected void onLayoutReinflated() {
+    }
+
+    /**
+     * Forgets the cached layout and clears the bindings that point into it.
+     */
+    private void discardRootView() {
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +114,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding comes first, so both refreshData and initView see bound views; refreshData runs
-        // before initView.
+        // before initView. Bindings left from the previous view are cleared first, since that view
+        // may have been replaced by a layout inflated under another theme.
+        if (null != unbinder) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, view);
         refreshData();
         initView();
@@ -94,20 +131,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater is cloned with a theme wrapper, so this layout is inflated with NightTheme
-        // or DayTheme according to AppUtils.isNightModeEnabled().
-        LayoutInflater myInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), AppUtils.isNightModeEnabled() ? R.style.NightTheme : R.style.DayTheme));
-        // 防重复初始化UI
-        if (rootView == null) {
-            rootView = myInflater.inflate(this.getLayoutId(), container, false);
-        } else {
+        int themeRes = currentThemeRes();
+        if (rootView != null) {
             // 有parent时先去除
             ViewGroup parent = (ViewGroup) rootView.getParent();
             // A reused rootView may still be attached to its previous container, and Android
-            // throws when a view that already has a parent is added again.
+            // throws when a view that already has a parent is added again. A layout about to be
+            // dropped is detached as well, so the old container stops holding it.
             if (null != parent) {
                 parent.removeView(rootView);
             }
+            // The cached layout took its colours and drawables from the theme it was inflated
+            // with; after a day/night switch it is dropped so the current theme applies.
+            if (rootViewTheme != themeRes) {
+                discardRootView();
+                onLayoutReinflated();
+            }
+        }
+        // 防重复初始化UI
+        if (rootView == null) {
+            // The inflater is cloned with a theme wrapper, so this layout is inflated with NightTheme
+            // or DayTheme according to AppUtils.isNightModeEnabled().
+            LayoutInflater myInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), themeRes));
+            rootView = myInflater.inflate(this.getLayoutId(), container, false);
+            rootViewTheme = themeRes;
         }
         // 注册EventBus
         EventBus.getDefault().register(this);
